The in and out animations of this frame layout are fixed when it is constructed. The only way to change them is to subclass and override the getters. A screen that wants a different transition for one dialog, or no animation at all, cannot ask for that on an existing instance.

Callers should be able to replace either animation at runtime, from a resource or an Animation object, or switch it off. A detach without an out animation must still report completion to the listener, so callers relying on that callback keep working.

Today each constructor calls initAnimation, which fills outAnim and inAnim through getOutAnimation and getInAnimation. After that the two fields are never written again. The getters are public and overridable, so a subclass can pick different resources. A caller holding an ordinary instance, perhaps one inflated from XML, has no way to choose another transition or to drop one. The rest of the class already copes with missing animations: onAttach checks inAnim for null and simply swaps the child, and onDetached checks outAnim for null. So "no animation" is a state the class understands but that nobody outside it can reach.

I want to add setters for both animations. Each comes in two flavours. One takes an anim resource id, loaded with AnimationUtils.loadAnimation against getContext(), the same way the getters load theirs. The other takes a ready Animation. Passing 0 to the resource form, or null to the object form, stores null and so selects the existing no-animation branches. I annotate the resource parameter with @AnimRes from androidx.annotation, which the file already imports from. The overloads do not clash: a literal null can only bind to the Animation parameter, because an int cannot be null.

I prefer setters over something like a constructor argument or a new XML attribute. Constructors are driven by inflation, and a custom attribute would need a declare-styleable resource that this class does not own. Setters also sit naturally next to the overridable getters. The getters keep supplying the initial values, and the setters only replace the fields afterwards, so subclasses that override the getters behave exactly as before.

Making "no out animation" reachable exposes a real gap in onDetached. When outAnim is null, the else branch calls removeAllViews() and returns without ever calling listener.onAnimationEnd(). With the animated path, the callback fires after the animation ends. A caller who disables the out animation and then closes the layout would therefore never be told that the view is gone. So the else branch must call the listener too, with the same null check as the animated path and as onDetachedFast. That is the one behaviour change a caller can notice. Up to now it could only be hit by a subclass whose getOutAnimation returned null, which is probably rare, so I state it plainly in the task.

Take one child attached and outAnim null, then onDetached(listener) while DoubleClickUtils allows it. Under the present lines the child is removed and the listener stays silent. Under the new lines the child is removed and listener.onAnimationEnd() runs once. Now take setInAnimation(0) followed by onAttach(v). inAnim is null, so the else branch removes the old children and adds v without starting any animation, leaving exactly one child as before.

Some edge cases. Replacing outAnim while an earlier out animation is still playing leaves the old Animation object with its own listener. When it ends it still empties the layout and calls the old callback, because onDetached installs the listener on whatever object outAnim holds at call time. The new object gets its listener only on the next onDetached. The comment about the shared outAnim stays true, since it is still one field reused across calls. The 350 guard in both removal methods is untouched, and so is the early return when there are no children. A detach with no children still does not call back.

The header comment currently says the animations are loaded once and that onDetached calls back once the animation finishes. I extend it to say callers can swap or disable either animation, and that a detach without an out animation empties at once and still calls back. The rest of that comment remains accurate.

A test should pin down three things. setOutAnimation(null) followed by onDetached calls the listener exactly once and leaves getChildCount() at 0. setInAnimation(0) makes onAttach skip startAnimation but still end with one child. setOutAnimation with a resource id produces a non-null animation whose end removes the children. Each of these needs DoubleClickUtils to allow the close, so tests should space their calls beyond the 350 window.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child view at a time and swaps it in or out with animations loaded from resources.
- * Each constructor loads both animations once and installs a touch listener. onAttach replaces the
- * current child while playing the in animation. onDetached plays the out animation, then empties
- * the layout and calls back once it finishes; onDetachedFast removes at once without animation.
+ * Each constructor loads both animations once and installs a touch listener; callers may later
+ * replace either animation, or pass 0 / null to use none. onAttach replaces the current child
+ * while playing the in animation. onDetached plays the out animation, then empties the layout and
+ * calls back once it finishes; without an out animation it empties at once and still calls back.
+ * onDetachedFast removes at once without animation.
  * Both removal methods do nothing when DoubleClickUtils.isAllowClickDialogClose(350) returns
  * false.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,6 +61,36 @@
      */
     public Animation getOutAnimation(Context context){
         return AnimationUtils.loadAnimation(context, com.search.machine.net.R.anim.frame_out);
+    }
+
+    /**
+     * Replaces the in animation used by onAttach.
+     * @param animRes anim resource, or 0 to attach without animation
+     */
+    public void setInAnimation(@AnimRes int animRes){
+        inAnim = animRes == 0 ? null : AnimationUtils.loadAnimation(getContext(), animRes);
+    }
+
+    /**
+     * Replaces the in animation used by onAttach; null attaches without animation.
+     */
+    public void setInAnimation(@Nullable Animation animation){
+        inAnim = animation;
+    }
+
+    /**
+     * Replaces the out animation used by onDetached.
+     * @param animRes anim resource, or 0 to detach without animation
+     */
+    public void setOutAnimation(@AnimRes int animRes){
+        outAnim = animRes == 0 ? null : AnimationUtils.loadAnimation(getContext(), animRes);
+    }
+
+    /**
+     * Replaces the out animation used by onDetached; null detaches without animation.
+     */
+    public void setOutAnimation(@Nullable Animation animation){
+        outAnim = animation;
     }
 
     /**
@@ -133,7 +166,11 @@
                 });
                 startAnimation(outAnim);
             } else {
+                // Without an out animation the layout empties at once, but the caller is still told.
                 removeAllViews();
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
             }
         }
     }
